When a printer reports connected, disconnected or failed, the device list updates the row chosen last, even if the report concerns another printer. Each such report should update the printer it identifies. Reports identifying none should keep updating the last chosen row.

An "action_connect_state" broadcast carries a state code, and only code 144 reads the "id" extra, storing it in selectedId. Codes 288, 1152 and 576 write "status" and "statusConn" to activity.items.get(activity.selectedId), ignoring any "id" in their own intent. That works while one printer is handled at a time. Once a second attempt moves selectedId, a late result for the first printer lands on the second row.

Say row 0 is connected and 144 has since set selectedId to 1. A 576 with "id" 0 now puts the connect label and statusConn false on row 1, while row 0 keeps its connected label. With the new behaviour the same broadcast resolves to row 0 and leaves row 1 alone. A 1152 with no "id" while selectedId is 1 gives row 1 in both cases.

I resolve the row once, ahead of the switch on the state code, and let the three result codes share it. Assigning the "id" to selectedId in those cases would be shorter, but a late disconnect would then move the selection back to a printer the user has left, and later reports without an "id" would follow it. So selectedId stays under the control of 144 alone. A negative "id" is treated like a missing one, because it cannot name a row and these codes accept such an intent today.

An "id" beyond the end of the list probably makes items.get throw. I leave that visible, since it would mean the sender is not using list positions, which 144 already assumes; the senders still have to be checked on this point. The header comment says the other codes follow the last chosen row, so it needs rewording. Tests should pin a 576, 288 and 1152 whose "id" differs from selectedId, the fallback for an absent and a negative "id", and that selectedId is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Broadcast receiver that passes USB permission results, disconnect events and connection state
  * changes to DevicesActivity. A granted permission with a device hands that device to
  * enableUSBDevice. A USB detach or a Bluetooth ACL disconnect posts message 7 to the activity's
- * handler. An "action_connect_state" broadcast updates the row at selectedId in the activity's
- * items and refreshes its adapter. Only code 144 sets selectedId, from the "id" extra, so the
- * other codes act on whichever row it last chose.
+ * handler. An "action_connect_state" broadcast updates one row of the activity's items and
+ * refreshes its adapter. Only code 144 sets selectedId, from the "id" extra. The other codes act
+ * on the row their own "id" names, or on the row at selectedId when they name none.
  */
 package com.brivofen.printer.activity;
 
@@ -49,6 +49,11 @@
                 activity.handler.obtainMessage(7).sendToTarget();
                 break;
             case "action_connect_state":
+                // The row that the result codes 288, 1152 and 576 update.
+                int row = intent.getIntExtra("id", -1);
+                if (row < 0) {
+                    row = activity.selectedId;
+                }
                 // printer connection state codes
                 switch (intent.getIntExtra("state", -1)){
                     default: break;
@@ -67,20 +72,20 @@
                         // Codes 144 and 576 both set the connect label with statusConn false, and
                         // 288 sets the failed label. Only 1152 sets statusConn true, which makes
                         // DeviceListAdapter color the status text with colorText.
-                        activity.items.get(activity.selectedId).put("status", activity.getString(StringIds.failed));
-                        activity.items.get(activity.selectedId).put("statusConn", false);
+                        activity.items.get(row).put("status", activity.getString(StringIds.failed));
+                        activity.items.get(row).put("statusConn", false);
                         activity.adapter.notifyDataSetChanged();
                         break;
                     case 1152:
                         ToastUtil.getInstance().showToast(activity.mActivity, activity.getString(StringIds.printerconnected));
-                        activity.items.get(activity.selectedId).put("status", activity.getString(StringIds.connected));
-                        activity.items.get(activity.selectedId).put("statusConn", true);
+                        activity.items.get(row).put("status", activity.getString(StringIds.connected));
+                        activity.items.get(row).put("statusConn", true);
                         activity.adapter.notifyDataSetChanged();
                         break;
                     case 576:
                         ToastUtil.getInstance().showToast(activity.mActivity, activity.getString(StringIds.printerdisconnected));
-                        activity.items.get(activity.selectedId).put("status", activity.getString(StringIds.connect));
-                        activity.items.get(activity.selectedId).put("statusConn", false);
+                        activity.items.get(row).put("status", activity.getString(StringIds.connect));
+                        activity.items.get(row).put("statusConn", false);
                         activity.adapter.notifyDataSetChanged();
                         break;
                 }
